Creating an issue through the REST API quietly ignores values it cannot resolve. A misspelled assignee login leaves the issue unassigned. Affected or fixed version names that do not exist in the project are dropped without a word. The caller then gets an issue that differs from the request and has no hint why. Unknown names should be rejected as a bad request, and the error should name the value that did not resolve.

In `createIssue` the assignee is applied as `IssueAssigneeService.setAssignee(issue, UserImpl.findUser(assignee))`. When the login does not match a user, `findUser` presumably returns null, so the issue is created with no assignee. The version fields go through `parseVersion`. It splits the string on commas, looks up each trimmed name among the project's versions, and adds only the matches to the result. A name with no match is skipped. Neither path tells the caller anything. In the same class, an unknown permitted group already fails through `ResponseUtil.isRequired`, and an unknown command in `applyCommandUnsecured` raises a `BadRequestException`. Unknown assignees and versions are the odd ones out.

For versions, I want the check inside `parseVersion` itself, because only there do I know which names failed to match. Checking in `createIssue` by comparing list sizes would have to reproduce the splitting rules. It also could not report the failing names. So `parseVersion` collects the unmatched trimmed names and, after the loop, throws a `BadRequestException` that lists them, joined with `StringUtils.join`, which the file already imports. Blank entries such as the one between two commas in "1.0,,2.0" are skipped before the lookup. They never matched before, and they should not suddenly count as unknown versions. The Javadoc on `parseVersion` should say that it now throws.

For the assignee, I look the user up once, and I throw only when the login is non-blank and no user matches. A blank assignee string keeps its present behaviour of passing null to `setAssignee`. That call may be what clears a default assignee, and I do not want to change it as a side effect. The message is "Unknown assignee [" + login + "]", bracketed in the same way as the project name in `assertCanCreateIssue`.

Both checks run after `doCreateIssue` has constructed the issue. I rely on the REST layer probably rolling back the transaction when the method throws, as it must already do for the group check further down. That still has to be confirmed. Valid requests behave exactly as before: every matching version is still returned in input order, and a known assignee is still set.

Take affectsVersion "1.0, 9.9" where only "1.0" exists. Today the issue is created with affected version 1.0 and nothing else. With the change, the request fails with "Unknown version(s): 9.9". Likewise assignee "jdoe" with no such user today gives an unassigned issue, and afterwards gives "Unknown assignee [jdoe]". A test should pin down the cases of all versions known, one unknown version, blank entries, an unknown login and a blank login.

@@ -191,7 +191,11 @@
 
 
     if (assignee != null) {
-      IssueAssigneeService.setAssignee(issue, UserImpl.findUser(assignee));
+      Entity assigneeUser = UserImpl.findUser(assignee);
+      if (assignee.trim().length() > 0 && EntityOperations.equals(assigneeUser, null)) {
+        throw new BadRequestException("Unknown assignee [" + assignee + "]");
+      }
+      IssueAssigneeService.setAssignee(issue, assigneeUser);
     }
     if (priority != null && isNotEmptyPriority(priority != null ? priority.trim() : null)) {
       IssuePriorityService.setPriorityFromValueString(issue, priority);
@@ -231,15 +235,28 @@
     return issue;
   }
 
+  /**
+   * @throws BadRequestException if some of the comma separated names match none of the existing versions
+   */
   public static List<Object> parseVersion(Iterable<Entity> existingVersions, String versions) {
     String[] splitedVersions = versions.split(",");
     List<Object> result = ListSequence.fromList(new ArrayList<Object>());
+    List<String> unknownVersions = new ArrayList<String>();
 
     for (String versionName : splitedVersions) {
-      Entity versionWithSameName = QueryOperations.getFirst(QueryOperations.query(existingVersions, "Field", new PropertyEqual("name", versionName.trim())));
+      String trimmedName = versionName.trim();
+      if (trimmedName.length() == 0) {
+        continue;
+      }
+      Entity versionWithSameName = QueryOperations.getFirst(QueryOperations.query(existingVersions, "Field", new PropertyEqual("name", trimmedName)));
       if (!(EntityOperations.equals(versionWithSameName, null))) {
         ListSequence.fromList(result).addElement(versionWithSameName);
-      }
+      } else {
+        unknownVersions.add(trimmedName);
+      }
+    }
+    if (!unknownVersions.isEmpty()) {
+      throw new BadRequestException("Unknown version(s): " + StringUtils.join(unknownVersions.toArray(), ", "));
     }
     return result;
   }
